The dashboard shows a full-screen interstitial on nearly every tap. Whenever an ad is loaded, opening a screen from a tile or the drawer first shows that ad. Closing an ad starts loading the next one straight away, so a user who returns and taps another item usually gets another ad at once. That is tiring and makes quick moves between screens slow. There should be a minimum pause after an interstitial is closed. During that pause, navigation should happen directly. The pause should also survive a screen rotation instead of starting over with the new activity.

Right now facebookInterstitialAd_Intent stores the listener. It then shows the interstitial whenever FB_InterstitialAd is non-null and isAdLoaded() is true. Otherwise it runs the listener at once and calls loadAd. Dismissal is handled in onInterstitialDismissed, which runs the stored listener and immediately calls FB_InterstitialAd.loadAd() again. The only thing between two ads is how long the network takes to fill the next one. In practice that is often shorter than the time a user spends on a child screen. The result is close to one ad per navigation tap, and nothing in the gating looks at how recently an ad was on screen.

The fix is a time-based cap: one extra condition at the single place where the decision is made. All the routed items in onClick already go through facebookInterstitialAd_Intent, so one check there covers every tile and drawer entry. Settings and home keep their current direct behaviour. I will record when the last interstitial was dismissed and show a new one only once a fixed interval has passed since then. I'll use 30 seconds, held in a constant so it is easy to tune later.

I considered counting taps instead, for example showing an ad on every third tap. A counter does not reflect how annoying ads feel. Three quick taps in five seconds are worse than three taps spread over five minutes, and a time gap handles both cases sensibly. I also considered delaying the reload in onInterstitialDismissed instead of gating the show. That would leave a loaded ad unused while still allowing back-to-back ads whenever the fill is fast. Gating the show and keeping the preload means that when the pause ends, an ad is usually already waiting.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone. It also keeps counting in deep sleep, so a user who locks the phone for a minute gets an ad on the next tap as expected. I'll record the time at dismissal, not at display, so the pause is measured from when the user is back in the app. A long look at the ad then does not use up the user's ad-free window.

The field starts at -1 to mean "no ad closed yet", so the first tap after launch behaves exactly as today. Testing the sentinel explicitly matters because elapsedRealtime can itself be below 30000 shortly after boot. A zero start value plus a plain subtraction would wrongly block the first ad. I'll also treat a stored time later than "now" as expired, so a bad value can never block ads indefinitely.

The else branch needs one more adjustment. Today it always calls loadAd after running the listener, which was harmless because it was only reached when no ad was loaded. With the cap in place, this branch is also reached while an ad is ready and waiting. Reloading then would throw away that ad and request a new one for no reason. So loadAd is only called when isAdLoaded() is false. When FB_InterstitialAd is null, the listener still runs first and the following dereference still throws into the existing catch, which prints the stack trace as before. That path does not change.

Rotation recreates the activity. With an in-memory field alone, the pause would reset on every rotation and the user would get an ad right after turning the phone. I'll write the timestamp into the Bundle in onSaveInstanceState and read it back in onCreate right after super.onCreate. Because elapsedRealtime is per boot, a restored value stays meaningful as long as no reboot happens in between, which covers the normal recreate case. When savedInstanceState is null, as in a plain Robolectric setup(), the field keeps its -1 default.

Some comments become inaccurate and need fixing. The javadoc of facebookInterstitialAd_Intent says the listener runs either after dismissal or "when no ad is ready". It now also runs straight away during the pause. The comment in the else branch says a new load is always started, which is no longer true. The comment in onInterstitialDismissed gains a note that the time is recorded before navigating.

A worked example with ads filling quickly. At elapsed 100000 the user taps Spectrum with an ad loaded. Both today and after the change, the ad is shown. It is dismissed at 105000, the listener opens the screen, and a new ad loads. At 120000 the user taps Share and the new ad is loaded. Today it is shown again. With the change, 120000 − 105000 = 15000 is below 30000, so ShareActivity opens directly and the loaded ad is kept. A tap at 140000 gives 35000, which is at least 30000, so that ad is shown.

A test should pin down that the first routed tap still shows a loaded ad and that a second tap inside the interval runs the listener without calling show. It should also check that a tap after the interval shows the ad again, and that the timestamp survives a recreate through the saved state Bundle. The existing permission-result and back-press usages are untouched by this, since neither path touches the ad gating.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the pause between interstitials running across a rotation instead of restarting it.
+        if (savedInstanceState != null) {
+            lastInterstitialDismissedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_DISMISSED, -1L);
+        }
         setContentView(R.layout.activity_dash_board);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -387,6 +392,8 @@
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                     Log.d("FBINS...",""+ad);
+                    // Starts the pause before the next interstitial from the moment the user is back.
+                    lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                     // Runs the navigation that facebookInterstitialAd_Intent stored, so the target
                     // screen opens only after the user closes the ad.
                     listener.onAdDismissed();
@@ -429,26 +436,55 @@
      * replaces the previous one.
      */
     private AdDismissListener listener;
+
+    // Minimum time after an interstitial is closed before another one may be shown.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30000L;
+    private static final String KEY_LAST_INTERSTITIAL_DISMISSED = "last_interstitial_dismissed";
+
+    /**
+     * elapsedRealtime of the last interstitial dismissal, or -1 when none has been closed yet.
+     */
+    private long lastInterstitialDismissedAt = -1L;
+
+    // True when no interstitial was closed yet or the minimum interval since the last one has passed.
+    private boolean isInterstitialIntervalOver() {
+        if (lastInterstitialDismissedAt < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastInterstitialDismissedAt
+                || now - lastInterstitialDismissedAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
     /**
      * Gates navigation behind the interstitial: the listener runs either after the shown ad is
-     * dismissed or straight away when no ad is ready.
+     * dismissed, or straight away when no ad is ready or the last ad was closed too recently.
      */
     public void facebookInterstitialAd_Intent(AdDismissListener listener) {
         try {
             this.listener = listener;
             // When the ad is shown, the listener does not run here; it runs later from
             // onInterstitialDismissed.
-            if (FB_InterstitialAd != null && FB_InterstitialAd.isAdLoaded()) {
+            if (FB_InterstitialAd != null && FB_InterstitialAd.isAdLoaded() && isInterstitialIntervalOver()) {
                 FB_InterstitialAd.show();
             }else {
-                // With no ready ad the user goes on without waiting, and a new load is started for
-                // the next tap.
+                // With no ready ad, or during the pause after the last one, the user goes on
+                // without waiting; a new load starts only when no ad is loaded yet, so a ready ad
+                // is kept for the first tap after the pause.
                 listener.onAdDismissed();
-                FB_InterstitialAd.loadAd();
+                if (!FB_InterstitialAd.isAdLoaded()) {
+                    FB_InterstitialAd.loadAd();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_DISMISSED, lastInterstitialDismissedAt);
     }
 
     /**
